The classified ad list only reloads after a successful login dialog. A user who keeps the screen open sees a stale list until they leave and come back. Newly posted or removed ads in that category and subcategory never show up. Add a Refresh action to the screen's options menu that reloads the current list in place. Back/up navigation and the post-login reload should keep working as they do now.

The activity builds a `ClassifiedListFragment` from the `CATEGORY` and `SUB_CATEGORY` extras. It keeps a reference to that fragment, recovered by its "classifiedlist" tag after recreation. The only place it asks the fragment to load again is `onDialogPositiveClick`, which calls `fragment.getClassifiedAds(true)` when the dialog is a `LoginFragment`. `onOptionsItemSelected` handles only `android.R.id.home`. Everything else goes to the superclass. So there is no user-facing way to reload the list. The listing is a live server feed, so that gap matters on a screen people browse for a while.

The reload call already exists and is already used with `true` from this activity. That flag probably means "start over from the first page", since it is what the post-login path wants. I reuse exactly that call rather than recreating the fragment or restarting the activity. Replacing the fragment would throw away its scroll position and adapter for no gain. Restarting the activity would also re-send the analytics screen name from `onResume`, which would skew screen counts.

The menu item is added in code with `menu.add`, using an id constant `MENU_REFRESH` set to `Menu.FIRST`. That avoids a new menu resource for a single entry. I call `super.onCreateOptionsMenu(menu)` first so anything `DT_Activity` probably contributes is kept, then return true so the menu is shown. `Menu.FIRST` is 1. Generated resource ids are far larger, so it should not collide with an inflated item. The title is plain "Refresh" text because the item sits in the overflow by default and needs no icon.

Edge cases: after a configuration change, `fragment` comes from `findFragmentByTag`, and if that ever returns null the refresh branch does nothing. It then falls through to `super.onOptionsItemSelected`, matching the null check the login path already uses. The home branch is checked first and is unchanged, so up navigation still calls `onBackPressed`. The class comment gains a sentence about the refresh action so it describes the screen accurately. `Menu` needs an import.

Example: a user opens the list for a category with subcategory "Handpieces" and taps the overflow. Today there is no entry, and the only option is to back out and reopen. With the new code the overflow shows Refresh. Tapping it makes `onOptionsItemSelected` receive id 1, call `fragment.getClassifiedAds(true)` and return true. The title and analytics are unaffected. A Robolectric test alongside the existing ones could start the activity with both extras. It should check that the options menu contains an item with id `Menu.FIRST`, and that selecting `android.R.id.home` still finishes the activity.

@@ -1,6 +1,7 @@
 package com.syrefen.dentaltown;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -13,11 +14,14 @@
 /**
  * Lists the ads of the category and subcategory its starter puts under CATEGORY and SUB_CATEGORY,
  * handing both to the ClassifiedListFragment as the arguments it reads.
+ * The options menu offers a Refresh action that reloads the current list in place.
  */
 public class ClassifiedListActivity extends DT_Activity {
 
     public static final String CATEGORY = "com.syrefen.dentaltown.CATEGORY";
     public static final String SUB_CATEGORY = "com.syrefen.dentaltown.SUB_CATEGORY";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ClassifiedListFragment fragment;
     private AdCategory adCategory;
@@ -54,9 +58,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH && fragment != null) {
+            fragment.getClassifiedAds(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
